Calls into the native dragon API choose a method only by its name and number of parameters. If a dragon or its flight manager offers two one-argument methods with the same name, we may call the wrong one, and that choice then sticks. A value of the wrong type also escapes as a bare IllegalArgumentException that doesn't say which native member was at fault. Calls should reach the overload that fits the value, including when a flight target is cleared. Type mismatches on methods and fields should fail with the adapter's usual IllegalStateException, naming the member. Calls that work today must keep working.

The one-argument invoke builds its cache key from the runtime class, the method name and the suffix "/1", then asks find for a method with that name and one parameter. find walks getMethods and returns the first hit. The Java platform gives no order for that array, so with two same-named one-argument methods the winner is whatever the runtime lists first. The argument plays no part in the choice, and the existing comment says so openly.

Take a dragon class that declares both setVariant(int) and setVariant(String), and the call invoke(dragon, "setVariant", "red"). Under the present lines, if the int version is listed first, find returns it and method.invoke rejects the String with an IllegalArgumentException. If the String version comes first, everything works. The same jar can therefore behave or fail depending on an order nobody controls.

The cache makes this worse. The key ends in "/1" whatever the argument is, so the first answer serves every later one-argument call of that name on that class. A wrong pick isn't a single bad call; it lasts as long as the process does.

The error handling has a hole in the same spot. The comment promises that lookup misses and reflective failures become IllegalStateException, but the catch clause names only ReflectiveOperationException. IllegalArgumentException is a RuntimeException, so a type mismatch passes straight through without the adapter's message. setField and setIntField have the same gap: writing a Boolean into a field that has become an int raises IllegalArgumentException from field.set, and the text that names the state never appears.

The obvious small fix is to catch IllegalArgumentException around method.invoke as well. That gives a better message but still calls the wrong overload, so it treats the symptom only. Replacing reflection with direct calls on the native class would have the compiler choose, but it would also turn an incompatible dragon mod into a linkage error instead of the worded failure that these helpers produce. I keep the reflection and make the lookup respect the argument.

The new lookup gathers every public one-argument method of the right name whose parameter accepts the argument's class, drops any that another candidate fits more closely, and takes what is left. Accepting has to mean exactly what Method.invoke accepts, or calls that work now would start to fail. That covers assignable reference types plus unboxing followed by primitive widening, so an Integer must still reach an int, long, float or double parameter. I write those conversions as a table from each box class to its primitive targets, narrowest first.

Closeness follows Java's own habit for the primitive values the adapter passes. A primitive target beats a reference one, an earlier entry in the table beats a later one, and between reference types the subtype wins. With setAgeInDays(int) and setAgeInDays(long) both present, an Integer of 50 sits at position 0 for int and position 1 for long, so int is chosen however the methods are listed. Today either could come back.

Unrelated parameter types can still tie, for example two interfaces that the argument implements. Refusing the call would break something that may work today, so I settle ties by parameter type name, and between two methods with the same parameter type I prefer the one that isn't a bridge. The filter runs over the whole candidate set before the tie-break, rather than comparing pairs during the scan. Mixing a subtype rule with a name rule pair by pair could go round in a circle and make the scan order matter again.

Null needs separate care, because it has no class to match. holdGrounded and resumeAggression both pass null to setFlightTarget, while flyToward and landToward pass a Vec3. If the flight manager had a Vec3 and a BlockPos version, a null could select the BlockPos one, and the shared "/1" key would then hand that method to the next Vec3 as well. Guessing a type for null is no better, so the call should state it. All four callers go through one small helper that always names Vec3, and the general one-argument invoke then requires a real value.

That helper reads flightManager when it sets the target. In landToward the read currently happens near the top, before the arrival and timeout checks. Once it moves, the timed-out branch doesn't touch the field at all. With a compatible dragon the outcome is the same, and that branch never used the value. A missing field would surface at the point of use, with the same exception type.

The key for one-argument calls has to carry the argument class, so a String variant and an Integer variant each get their own answer, misses included. No-argument calls can't be overloaded by parameter type, so getMethod by name is enough for them. The plain call, the boolean query and the int query already share a key and repeat the same lookup and catch, so once find goes I route all three through one no-argument query. The boolean and numeric result checks keep their messages.

Failure texts deserve some thought too. When no one-argument method has the name, the present "missing" wording stays as it is. When the name exists but nothing accepts the value, saying "missing" would mislead whoever is looking into it, so that case says which type was refused and lists the accepted parameter types in sorted order. For the fields, I add IllegalArgumentException to the two write catches and keep their texts. getField only reads into Object, so it can't hit a type mismatch.

Callers shouldn't notice any of this while the API matches. DragonEventService calls flyToward and resumeAggression, and DragonMovementBreathSmoke calls holdGrounded and landToward; those signatures don't change. The one visible difference is the exception type on a mismatch, from IllegalArgumentException to IllegalStateException. I think it unlikely that anyone relies on the former, since the comment already promises the latter, but it is worth checking for a catch of it.

A test should use small plain classes as receivers and reach the private helpers reflectively. It should pin down that a String and an Integer reach their own setVariant overloads in either call order, that an Integer prefers int over long yet still reaches a lone double parameter, and that a null flight target followed by a real Vec3 both land on the Vec3 method next to a BlockPos overload. It should also check that an unaccepted type and a wrongly typed field each raise IllegalStateException naming the member, while an absent method keeps its present text.

@@ -5,8 +5,9 @@
  * and each marker check accepts either store. Spawn paths configure a dragon fully before adding
  * it to the level, and record its UUID in SPAWNING while it is being added so other code can spot
  * it through isSpawnInProgress. The companion maintain methods re-apply their whole state on each
- * call, so repeated calls settle the dragon into the same result. Reflected methods and fields are
- * cached per runtime class and name, misses included.
+ * call, so repeated calls settle the dragon into the same result. One-argument methods are chosen by
+ * the type of the argument as well as by name. Reflected methods are cached per runtime class, name
+ * and argument type, reflected fields per runtime class and name, misses included.
  */
 package com.elneren.megadragons.runtime;
 
@@ -17,6 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -79,10 +84,25 @@
 	 */
 	private static final Set<UUID> SPAWNING = ConcurrentHashMap.newKeySet();
 	/**
-	 * Keyed as "className#methodName/arity"; an empty Optional is cached for a miss, so the search
-	 * runs once per key and later calls throw at once.
+	 * Keyed as "className#methodName()" or "className#methodName(argumentClassName)", so each
+	 * argument type keeps its own overload; an empty Optional is cached for a miss, so the search
+	 * runs once per key and later calls fail without searching for a match again.
 	 */
 	private static final Map<String, Optional<Method>> METHODS = new ConcurrentHashMap<>();
+	/**
+	 * The primitive parameter types that a reflective call accepts for each boxed argument, by
+	 * unboxing and then widening. Each list runs from the closest type to the widest.
+	 */
+	private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_TARGETS = Map.of(
+			Boolean.class, List.of(boolean.class),
+			Byte.class, List.of(byte.class, short.class, int.class, long.class, float.class, double.class),
+			Character.class, List.of(char.class, int.class, long.class, float.class, double.class),
+			Short.class, List.of(short.class, int.class, long.class, float.class, double.class),
+			Integer.class, List.of(int.class, long.class, float.class, double.class),
+			Long.class, List.of(long.class, float.class, double.class),
+			Float.class, List.of(float.class, double.class),
+			Double.class, List.of(double.class)
+	);
 	/**
 	 * Keyed as "className#fieldName"; misses are cached as empty in the same way as METHODS.
 	 */
@@ -502,8 +522,15 @@
 		}
 		target = DragonFlightMotion.request(dragon, target, speed, false);
 		dragon.getMoveControl().setWantedPosition(target.x, target.y, target.z, speed);
-		var flightManager = getField(dragon, "flightManager");
-		invoke(flightManager, "setFlightTarget", target);
+		setFlightTarget(dragon, target);
+	}
+
+	/**
+	 * Hands the native flight manager the point to steer toward; null clears it. The argument type
+	 * is named here because a null value cannot tell overloads apart.
+	 */
+	private static void setFlightTarget(Mob dragon, @Nullable Vec3 target) {
+		invoke(getField(dragon, "flightManager"), "setFlightTarget", Vec3.class, target);
 	}
 
 	/**
@@ -513,7 +540,6 @@
 	 */
 	static boolean landToward(Mob dragon, Vec3 target, double speed, boolean timedOut) {
 		setField(dragon, "usingGroundAttack", true);
-		var flightManager = getField(dragon, "flightManager");
 		if (DragonLandingPlanner.arrived(dragon, target)
 				&& DragonLandingPlanner.safeArea((ServerLevel) dragon.level(), dragon, BlockPos.containing(target))) {
 			holdGrounded(dragon);
@@ -542,7 +568,7 @@
 			target = DragonLandingPlanner.approach((ServerLevel) dragon.level(), dragon, target);
 			target = DragonFlightMotion.request(dragon, target, speed, true);
 			dragon.getMoveControl().setWantedPosition(target.x, target.y, target.z, speed);
-			invoke(flightManager, "setFlightTarget", target);
+			setFlightTarget(dragon, target);
 		}
 		return false;
 	}
@@ -553,8 +579,7 @@
 	 */
 	static void holdGrounded(Mob dragon) {
 		DragonFlightMotion.clear(dragon);
-		var flightManager = getField(dragon, "flightManager");
-		invoke(flightManager, "setFlightTarget", null);
+		setFlightTarget(dragon, null);
 		invoke(dragon, "setHovering", false);
 		invoke(dragon, "setFlying", false);
 		setField(dragon, "usingGroundAttack", true);
@@ -590,8 +615,7 @@
 	static void resumeAggression(Mob dragon, ServerPlayer target) {
 		if (isAggressionSuspended(dragon)) {
 			// Drop the flight target left over from the suspended phase.
-			var flightManager = getField(dragon, "flightManager");
-			invoke(flightManager, "setFlightTarget", null);
+			setFlightTarget(dragon, null);
 		}
 		dragon.removeTag(AGGRESSION_SUSPENDED_TAG);
 		dragon.getPersistentData().remove(AGGRESSION_SUSPENDED_TAG);
@@ -751,55 +775,84 @@
 	}
 
 	/**
-	 * Finds the method on the receiver's runtime class by name and by one parameter only, without
-	 * checking argument types. Both lookup misses and reflective failures, including exceptions
-	 * thrown by the target method, become IllegalStateException.
+	 * Calls the one-argument method that best fits the argument's runtime class. The argument must
+	 * not be null; a value that can be null goes through the overload that is told its type.
 	 */
 	private static void invoke(Object receiver, String name, Object argument) {
-		var cached = METHODS.computeIfAbsent(receiver.getClass().getName() + "#" + name + "/1",
-				ignored -> find(receiver.getClass(), name, 1));
-		Method method = cached.orElseThrow(() -> new IllegalStateException(
-				"Ice and Fire dragon API is incompatible: missing " + name + " on " + receiver.getClass().getName()
-		));
+		invoke(receiver, name, argument.getClass(), argument);
+	}
+
+	/**
+	 * Finds the method on the receiver's runtime class by name and by the given argument type. A
+	 * missing name, a type that no overload accepts, and a reflective failure, including an
+	 * exception thrown by the target method, all become IllegalStateException.
+	 */
+	private static void invoke(Object receiver, String name, Class<?> argumentType, @Nullable Object argument) {
+		Class<?> type = receiver.getClass();
+		var cached = METHODS.computeIfAbsent(type.getName() + "#" + name + "(" + argumentType.getName() + ")",
+				ignored -> findAccepting(type, name, argumentType));
+		Method method = cached.orElseThrow(() -> notAccepted(type, name, argumentType));
+		call(receiver, method, argument);
+	}
+
+	private static void invoke(Object receiver, String name) {
+		query(receiver, name);
+	}
+
+	/**
+	 * Calls a no-argument method and returns its raw result, which is null for a void method. The
+	 * plain, boolean and int calls all come through here, so one lookup serves them all.
+	 */
+	private static Object query(Object receiver, String name) {
+		Class<?> type = receiver.getClass();
+		var cached = METHODS.computeIfAbsent(type.getName() + "#" + name + "()",
+				ignored -> findWithoutArguments(type, name));
+		Method method = cached.orElseThrow(() -> missingMethod(type, name));
+		return call(receiver, method);
+	}
+
+	private static Object call(Object receiver, Method method, Object... arguments) {
 		try {
-			method.invoke(receiver, argument);
+			return method.invoke(receiver, arguments);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Could not call Ice and Fire dragon API " + name, e);
-		}
-	}
-
-	private static void invoke(Object receiver, String name) {
-		var cached = METHODS.computeIfAbsent(receiver.getClass().getName() + "#" + name + "/0",
-				ignored -> find(receiver.getClass(), name, 0));
-		Method method = cached.orElseThrow(() -> new IllegalStateException(
-				"Ice and Fire dragon API is incompatible: missing " + name + " on " + receiver.getClass().getName()
-		));
-		try {
-			method.invoke(receiver);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Could not call Ice and Fire dragon API " + name, e);
-		}
-	}
-
-	/**
-	 * Shares the "/0" cache key with the no-argument invoke, so one lookup serves both; a result
-	 * that is not a Boolean throws.
+			throw new IllegalStateException("Could not call Ice and Fire dragon API " + method.getName(), e);
+		}
+	}
+
+	private static IllegalStateException missingMethod(Class<?> type, String name) {
+		return new IllegalStateException(
+				"Ice and Fire dragon API is incompatible: missing " + name + " on " + type.getName()
+		);
+	}
+
+	/**
+	 * Tells a method that is absent from one that exists but takes other types; the second case
+	 * lists the parameter types that are on offer.
+	 */
+	private static IllegalStateException notAccepted(Class<?> type, String name, Class<?> argumentType) {
+		List<String> offered = Arrays.stream(type.getMethods())
+				.filter(method -> method.getName().equals(name) && method.getParameterCount() == 1)
+				.map(method -> method.getParameterTypes()[0].getName())
+				.distinct()
+				.sorted()
+				.toList();
+		if (offered.isEmpty()) {
+			return missingMethod(type, name);
+		}
+		return new IllegalStateException(
+				"Ice and Fire dragon API is incompatible: " + name + " on " + type.getName()
+						+ " does not accept " + argumentType.getName() + ", only " + String.join(", ", offered)
+		);
+	}
+
+	/**
+	 * A result that is not a Boolean throws.
 	 */
 	private static boolean invokeBoolean(Object receiver, String name) {
-		var cached = METHODS.computeIfAbsent(receiver.getClass().getName() + "#" + name + "/0",
-				ignored -> find(receiver.getClass(), name, 0));
-		Method method = cached.orElseThrow(() -> new IllegalStateException(
-				"Ice and Fire dragon API is incompatible: missing " + name + " on " + receiver.getClass().getName()
-		));
-		try {
-			Object result = method.invoke(receiver);
-			if (result instanceof Boolean value) {
-				return value;
-			}
-			throw new IllegalStateException("Ice and Fire dragon API returned a non-boolean value from " + name);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Could not call Ice and Fire dragon API " + name, e);
-		}
+		if (query(receiver, name) instanceof Boolean value) {
+			return value;
+		}
+		throw new IllegalStateException("Ice and Fire dragon API returned a non-boolean value from " + name);
 	}
 
 	/** Sets the companion's target and marks it aggressive. */
@@ -812,44 +865,79 @@
 	 * Any Number result is narrowed with intValue, so a fractional value is truncated.
 	 */
 	private static int invokeInt(Object receiver, String name) {
-		var cached = METHODS.computeIfAbsent(receiver.getClass().getName() + "#" + name + "/0",
-				ignored -> find(receiver.getClass(), name, 0));
-		Method method = cached.orElseThrow(() -> new IllegalStateException(
-				"Ice and Fire dragon API is incompatible: missing " + name + " on " + receiver.getClass().getName()
-		));
+		if (query(receiver, name) instanceof Number value) {
+			return value.intValue();
+		}
+		throw new IllegalStateException("Ice and Fire dragon API returned a non-numeric value from " + name);
+	}
+
+	/**
+	 * Searches public methods only, including inherited ones.
+	 */
+	private static Optional<Method> findWithoutArguments(Class<?> type, String name) {
 		try {
-			Object result = method.invoke(receiver);
-			if (result instanceof Number value) {
-				return value.intValue();
+			return Optional.of(type.getMethod(name));
+		} catch (NoSuchMethodException ignored) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Searches the public methods, including inherited ones, for the one-argument overload closest
+	 * to the argument type. getMethods has no fixed order, so the result must not depend on it:
+	 * every candidate that another one beats is dropped first, and only then is a remaining tie
+	 * settled by parameter type name, with bridge methods last.
+	 */
+	private static Optional<Method> findAccepting(Class<?> type, String name, Class<?> argumentType) {
+		List<Method> applicable = new ArrayList<>();
+		for (Method method : type.getMethods()) {
+			if (method.getName().equals(name) && method.getParameterCount() == 1
+					&& accepts(method.getParameterTypes()[0], argumentType)) {
+				applicable.add(method);
 			}
-			throw new IllegalStateException("Ice and Fire dragon API returned a non-numeric value from " + name);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Could not call Ice and Fire dragon API " + name, e);
-		}
-	}
-
-	/**
-	 * Searches only the public methods that getMethods returns, including inherited ones, and
-	 * takes the first whose name and parameter count match.
-	 */
-	private static Optional<Method> find(Class<?> type, String name, int parameterCount) {
-		for (Method method : type.getMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
-				return Optional.of(method);
-			}
-		}
-		return Optional.empty();
-	}
-
-	/**
-	 * The field lookup goes through the FIELDS cache, and a failed write becomes
-	 * IllegalStateException.
+		}
+		return applicable.stream()
+				.filter(method -> applicable.stream().noneMatch(other -> isCloser(
+						other.getParameterTypes()[0], method.getParameterTypes()[0], argumentType)))
+				.min(Comparator.comparing((Method method) -> method.getParameterTypes()[0].getName())
+						.thenComparing(Method::isBridge));
+	}
+
+	/**
+	 * Matches what Method.invoke itself allows: an assignable reference type, or a primitive
+	 * reached by unboxing and widening.
+	 */
+	private static boolean accepts(Class<?> parameterType, Class<?> argumentType) {
+		return parameterType.isAssignableFrom(argumentType)
+				|| PRIMITIVE_TARGETS.getOrDefault(argumentType, List.of()).contains(parameterType);
+	}
+
+	/**
+	 * Compares two parameter types that both accept the argument type. A primitive beats a
+	 * reference type, a narrower primitive beats a wider one, and a subtype beats its supertype.
+	 */
+	private static boolean isCloser(Class<?> candidate, Class<?> current, Class<?> argumentType) {
+		List<Class<?>> primitives = PRIMITIVE_TARGETS.getOrDefault(argumentType, List.of());
+		int candidateRank = primitives.indexOf(candidate);
+		int currentRank = primitives.indexOf(current);
+		if (candidateRank >= 0 && currentRank >= 0) {
+			return candidateRank < currentRank;
+		}
+		if (candidateRank >= 0 || currentRank >= 0) {
+			return candidateRank >= 0;
+		}
+		return candidate != current && current.isAssignableFrom(candidate);
+	}
+
+	/**
+	 * The field lookup goes through the FIELDS cache, and a failed write, including a value that
+	 * the field's type cannot hold, becomes IllegalStateException.
 	 */
 	private static void setField(Object receiver, String name, Object value) {
 		Field field = field(receiver, name);
 		try {
 			field.set(receiver, value);
-		} catch (ReflectiveOperationException e) {
+		} catch (ReflectiveOperationException | IllegalArgumentException e) {
 			throw new IllegalStateException("Could not update Ice and Fire dragon state " + name, e);
 		}
 	}
@@ -858,7 +946,7 @@
 		Field field = field(receiver, name);
 		try {
 			field.setInt(receiver, value);
-		} catch (ReflectiveOperationException e) {
+		} catch (ReflectiveOperationException | IllegalArgumentException e) {
 			throw new IllegalStateException("Could not update Ice and Fire dragon state " + name, e);
 		}
 	}
